The fleet-control repository has ready methods for connections, download results, realization data and employee info, but none for what the device reports about itself: its location, its cloud messaging token, use of the scan app, and signing off. Code that needs these has to spell the request name and body keys itself, so a typo only shows up once the request is processed. Offer a method for each of these four, producing the same names and bodies as today, and keep all request names the repository sends in one place. Existing calls must keep working unchanged.

The repository's job, as its header comment puts it, is to turn fleet-control events into named requests. The header lists four kinds of event: connections, download results, realization data and employee info. For each of those, a caller passes typed values and never sees the request name. That is the useful part of the class, and it stops short of a group of requests that go through the same queue.

The missing group is what the device reports about itself. I know that the location service, the messaging token sender, the logout task and a photo question screen each fetch this repository and call `createRequest` themselves, with the names "UpdateDeviceLocation", "SendCloudMessagingToken", "SignOffDevice" and "SendScanAppUsage". Two of them also write the body key by hand, `cloud_messaging_token` and `device_token`. The name and the key are plain strings, so the compiler accepts any spelling.

The cause is simply that the class offers nothing better. So I want four methods here: `updateDeviceLocation`, `sendCloudMessagingToken`, `sendScanAppUsage` and `signOffDevice`. Each one does what its neighbours do: it makes an entity with `createRequest` and passes it to `enqueue(context, entity)`. Nothing new is needed from the base class, because both calls are already used in this form.

The second half of the need is the names themselves. Today "ConnectToFlexbox", "PostDownloadResult", "SendRealizationData" and "SendEmployeeInfo" sit as literals inside the individual methods. With four more requests that would make eight strings scattered over the class. I put all eight in the companion object as private constants, and the existing methods use theirs. The values are character for character the same, since whatever processes the queue probably picks its action by that string.

I considered publishing only the constants and leaving callers to build the rest. That would guard against a misspelled name but not a misspelled body key, and every caller would still repeat the create-then-enqueue pair. A method covers both, so the constants can stay private. An enum of request names would also work, but `createRequest` takes a string, so each use would need a conversion for no gain.

For the body I use `JsonObject().apply { addProperty(...) }` rather than the `buildJsonObject` helper that the realization data method uses. The callers build their token bodies in exactly that way today, so the result is the same by construction. The helper probably gives an equal object, but I would have to check that it adds nothing of its own, and for a single property it saves nothing.

A concrete case: with the token "abc", a caller today makes a request named "SendCloudMessagingToken" with the body {"cloud_messaging_token":"abc"}. Under the new method, `sendCloudMessagingToken(context, "abc")` gives the same name and the same body, and the caller writes neither string. For the existing side, `connectToFlexbox` hands "ConnectToFlexbox" to `createRequest` now and hands the same text over through `REQUEST_CONNECT_TO_FLEXBOX` afterwards.

Null needs a decision for the two tokens. Reporting a messaging token without having one makes no sense, so that parameter is a plain `String`. Signing off is different: a device may well log out before it ever got a token, and the sign-off should probably still go out. There I accept `String?`. Gson turns a null string in `addProperty` into a JSON null, so `signOffDevice(context, null)` yields a body whose `device_token` is null. The realization data method already relies on the same behaviour for its content type and destination.

Location is the one request where I do not build the body here. The location service has its own function that turns a location into a body, and I do not want to guess at its keys or keep a second copy of them. `updateDeviceLocation` therefore takes a finished `JsonObject` and passes it on. That matches how the realization data method accepts its `dataContent`. Scan app usage has no content at all, so its method takes only the context and uses an empty object, just as the question screen does.

Compatibility is mostly a matter of leaving things alone. No existing signature changes, and `createRequest` and the inherited `enqueue` stay open to callers, so code that builds requests by hand keeps compiling and behaves as before. That matters for the defects screen too, which sends a mail request with extra arguments that none of these methods cover. I leave that one out on purpose: it is not a report about the device. Moving the four callers over to the new methods is a separate step in their own files.

The header comment needs care. Its list of events would be incomplete, and the sentence saying that each method builds a JSON body would be wrong for the location, which arrives finished. I extend the list with the device's own reports, say that a method builds a body or takes a finished one, and mention where the request names live. The rest of that comment, about the inherited `enqueue` and the five-argument overload, stays true.

A test should pin the contract with the receiving side: for each of the four methods, the exact request name and the exact body, including the empty object for scan app usage and a null `device_token` at sign-off. It is also worth asserting the names of the four older requests, since a slip while moving a literal into a constant would compile without complaint. How easily a test can look at a queued entity depends on the base class, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns fleet-control events into named requests: Flexbox connections, download results,
- * realization data and employee info. Each method builds a JSON body, wraps it with createRequest
+ * realization data, employee info and the device's own reports (location, messaging token, scan
+ * app usage and sign-off). The request names are kept together in the companion object.
+ * Each method builds a JSON body, or takes a finished one, wraps it with createRequest
  * and hands it to the inherited enqueue(context, entity). The public five-argument enqueue is an
  * overload that ends in that same call. Requests go through the ApiRequestQueue base, which is
  * built with the "fleet_control" name, and one instance is shared behind a lock.
@@ -28,7 +30,7 @@
         payload: ConnectedToFlexboxPayload
     ) {
         val entity =
-            createRequest("ConnectToFlexbox",
+            createRequest(REQUEST_CONNECT_TO_FLEXBOX,
                 buildJson { it.json.addProperty("payload", AppSettings.gson.toJson(payload)) }
             )
         enqueue(context, entity)
@@ -47,7 +49,7 @@
         fleetSignedHash: String?
     ) {
         val entity =
-            createRequest("PostDownloadResult",
+            createRequest(REQUEST_POST_DOWNLOAD_RESULT,
                 buildJson(
                     DownloadLogJsonBuilder(
                         timestamp,
@@ -73,7 +75,7 @@
         destination: String?
     ) {
         val entity =
-            createRequest("SendRealizationData",
+            createRequest(REQUEST_SEND_REALIZATION_DATA,
                 buildJsonObject {
                     addProperty("type", type.type)
                     add("data", dataContent)
@@ -91,14 +93,69 @@
     ) {
         val entity =
                     createRequest(
-                "SendEmployeeInfo",
+                REQUEST_SEND_EMPLOYEE_INFO,
                 buildJson(EmployeeInfoJsonBuilder(timestamp, attributions))
             )
         // flexboxHost serves as the context for the queue call.
         enqueue(flexboxHost, entity)
     }
 
+    /**
+     * Queues the position of the device. The body is handed on as passed, so the caller decides
+     * which fields it holds.
+     */
+    fun updateDeviceLocation(
+        context: Context,
+        location: JsonObject
+    ) {
+        val entity = createRequest(REQUEST_UPDATE_DEVICE_LOCATION, location)
+        enqueue(context, entity)
+    }
+
+    /** Queues the token under which this device receives cloud messages. */
+    fun sendCloudMessagingToken(
+        context: Context,
+        token: String
+    ) {
+        val entity =
+            createRequest(REQUEST_SEND_CLOUD_MESSAGING_TOKEN,
+                JsonObject().apply { addProperty("cloud_messaging_token", token) }
+            )
+        enqueue(context, entity)
+    }
+
+    /** Queues a report that the scan app was used. The request has an empty body. */
+    fun sendScanAppUsage(context: Context) {
+        val entity = createRequest(REQUEST_SEND_SCAN_APP_USAGE, JsonObject())
+        enqueue(context, entity)
+    }
+
+    /**
+     * Queues the sign-off of this device. A device that never got a token can sign off too:
+     * device_token is then a JSON null.
+     */
+    fun signOffDevice(
+        context: Context,
+        deviceToken: String?
+    ) {
+        val entity =
+            createRequest(REQUEST_SIGN_OFF_DEVICE,
+                JsonObject().apply { addProperty("device_token", deviceToken) }
+            )
+        enqueue(context, entity)
+    }
+
     companion object {
+
+        // Request names as the receiving side knows them; changing a value changes the protocol.
+        private const val REQUEST_CONNECT_TO_FLEXBOX = "ConnectToFlexbox"
+        private const val REQUEST_POST_DOWNLOAD_RESULT = "PostDownloadResult"
+        private const val REQUEST_SEND_REALIZATION_DATA = "SendRealizationData"
+        private const val REQUEST_SEND_EMPLOYEE_INFO = "SendEmployeeInfo"
+        private const val REQUEST_UPDATE_DEVICE_LOCATION = "UpdateDeviceLocation"
+        private const val REQUEST_SEND_CLOUD_MESSAGING_TOKEN = "SendCloudMessagingToken"
+        private const val REQUEST_SEND_SCAN_APP_USAGE = "SendScanAppUsage"
+        private const val REQUEST_SIGN_OFF_DEVICE = "SignOffDevice"
 
         @Volatile
         private var instance: FleetControlRalbeVanRepository? = null
